The notifications screen always decides its starting tab from the launching intent alone. If the activity is recreated, for example after a rotation or when the system brings it back from the background, it rebuilds the "已接收" list even if the user was looking at "已发送". If it was opened on the sent tab and the user then switched to received, recreation pushes it back to sent. The screen should come back on the tab the user last had open. The intent should only decide the tab on a fresh launch.

Right now `onCreate` ignores `savedInstanceState` beyond handing it to `super.onCreate`. It calls `initNotificationViews()`, and that method picks the starting tab with a single test: if the intent's "isok" extra is non-empty it checks the sent radio button. Otherwise it makes `notificationView1` visible, hides `notificationView2`, and commits a `ReceiveFragment` into the container. The intent is the same one on every recreation, so the chosen tab is whatever the launch asked for, not what the user last picked.

The fix is to remember which tab is checked when the activity saves its state, and to prefer that value over the intent extra when the activity is rebuilt. The radio group already knows the answer. `getCheckedRadioButtonId()` equal to `R.id.new_notification_radio2` means the sent tab is showing. I store that as a boolean in `onSaveInstanceState` under a private key held in a constant next to the other fields. A boolean is enough because there are exactly two tabs. Comparing against the sent button's id rather than the received one means a group with nothing checked (id -1) counts as "not sent", and that matches the default branch.

`initNotificationViews` takes the bundle as a parameter. First it computes `startOnSent` from the intent exactly as before. Then, if a bundle is present, it overrides the value with `savedInstanceState.getBoolean(STATE_SENT_TAB, startOnSent)`. Using the intent result as the default covers a bundle that lacks the key. That happens when `radioGroup` was still null at save time, which is why the save is guarded. In that case the old behaviour wins. The `if` then tests `startOnSent`. Both branch bodies stay untouched, so the sent case still checks child 1 of the group and lets `SentOrReceiveTabListener` swap fragments. The received case still builds or reuses `receiveFragment` and commits it.

I considered reading the static `sentFirst` flag instead. Other classes write it, but its meaning is tied to the new-notification flow. It is also process-wide, so it cannot tell one recreated instance from another. I also considered letting the platform's own view-state restore of the radio buttons handle this. That restore runs after `onCreate` has already committed a fragment, though, and depends on the listener firing at the right moment. An explicit value read while the starting tab is chosen keeps the decision in one place.

Two examples. Case one: the activity is launched without "isok", the user taps "已发送", then rotates. Today `initNotificationViews` sees an empty extra, sets `notificationView1` to VISIBLE, and commits a `ReceiveFragment`. With the change, the saved boolean is true, so `startOnSent` becomes true and the sent radio is checked, the same path a launch with "isok" takes. Case two: the activity is launched with "isok", the user switches to "已接收", then the process is restored. Today the sent tab is checked again. With the change, the saved value is false and the received branch runs.

On a fresh launch `savedInstanceState` is null, so behaviour is identical to today for every intent. `onActivityResult` is untouched: it still checks the sent tab for request code 2 with `RESULT_OK`. The getters and adapters are untouched too, so the fragments that pull `getReceiveAdapter()`, `getSentList()` and the rest still get the same objects from `initAdapters()`, which runs before the tab is chosen.

The key string is only used inside this activity's saved state, so it is not a stored format anyone else depends on. The class header comment says `onCreate` "picks the starting tab". It gets reworded so it says the saved tab is preferred over the intent extra.

A test should open the screen without the extra, check the sent radio button, recreate the activity, and assert that `new_notification_radio2` is checked afterwards. It should also cover the reverse: launch with "isok", switch to received, recreate, and expect the received button checked with `notificationView1` visible. A plain launch with and without "isok" should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Activity listing notifications under two radio tabs, received first and sent second. onCreate
  * sets up the toolbar, creates both lists with their adapters (exposed through getters), then
- * picks the starting tab. SentOrReceiveTabListener handles tab changes, and onActivityResult moves
+ * picks the starting tab: the tab that was showing when the activity last saved its state, or else
+ * the one the intent asks for. SentOrReceiveTabListener handles tab changes, and onActivityResult moves
  * to the sent tab after a send. Voice playback is reset on resume and stopped on pause.
  */
 package com.syretec.activity;
@@ -38,6 +39,8 @@
 	private NotificationAdapter sentAdapter;
 	View notificationView1, notificationView2;
 	private RadioGroup radioGroup;
+	// 保存状态时记录是否选中已发送tab的键
+	private static final String STATE_SENT_TAB = "sentTabSelected";
 	/**
 	 * receiveFragment is created here only while still null and is reused otherwise. sentFragment
 	 * is never created in this class and must be non-null by the time onActivityResult takes its
@@ -53,7 +56,7 @@
 		setContentView(R.layout.activity_sent_or_receive);
 		initToolBar();
 		initAdapters();
-		initNotificationViews();
+		initNotificationViews(savedInstanceState);
 	}
 
 	@Override
@@ -68,6 +71,16 @@
 	protected void onPause() {
 		VoicePlayer.stopPlaying();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的tab,界面重建时恢复
+		if (radioGroup != null) {
+			outState.putBoolean(STATE_SENT_TAB,
+					radioGroup.getCheckedRadioButtonId() == R.id.new_notification_radio2);
+		}
 	}
 
 	public ArrayList getReceiveList() {
@@ -97,7 +110,7 @@
 		sentAdapter = new NotificationAdapter(SentOrReceive.this, sentList);
 	}
 
-	private void initNotificationViews() {
+	private void initNotificationViews(Bundle savedInstanceState) {
 		// 获取视图
 		notificationView1 = findViewById(R.id.new_notification_view1);
 		notificationView2 = findViewById(R.id.new_notification_view2);
@@ -110,7 +123,12 @@
 		// 设置监听器
 		radioGroup.setOnCheckedChangeListener(new SentOrReceiveTabListener(SentOrReceive.this));
 		// 根据不同内容来显示默认界面
-		if (!ViewUtils.isEmpty(getIntent().getStringExtra("isok"))) {
+		boolean startOnSent = !ViewUtils.isEmpty(getIntent().getStringExtra("isok"));
+		// 界面重建时优先恢复之前选中的tab
+		if (savedInstanceState != null) {
+			startOnSent = savedInstanceState.getBoolean(STATE_SENT_TAB, startOnSent);
+		}
+		if (startOnSent) {
 			// 选中已发送按钮
 			RadioButton sentTab = (RadioButton) radioGroup.getChildAt(1);
 			sentTab.setChecked(true);
